The service page view shows its response time, error marker and icon holder colour based on whichever setter was called last, not on the page's actual state. An inactive page can show a response time or error marker after a late progress or error update. Clearing an error paints an inactive page's icon in the active colour. Re-activating a page that is in error shows nothing and paints the active colour. The view should derive all three from its active, loading and error state together, so the result is the same whatever order updates arrive in.

Today the view remembers only one piece of state, the error flag. Being the active page and loading a response time are both applied straight to the child views and then forgotten. Each of setActive, setError, setProgress and setResponseTime writes visibility, and setActive and setError also colour, from its own partial view of the world. The outcome depends on call order.

Walking through the setters shows the gaps. setActive paints the icon holder with the active argument. When deactivating, it hides the response time and error marker. When activating, it restores nothing, and its comment says so. setError shows exactly one of the time and the marker and paints the holder with the inverse of the error flag. It ignores whether the page is active. setProgress works out visibility from progress and the stored error, but not from whether the page is active. setResponseTime forces the time visible whenever there is no error, even while loading or on an inactive page.

Two concrete cases make this plain. Suppose a page is inactive and its quote arrives without an error, so setError(false) is called. Today the response time becomes visible, the marker goes away and the holder is painted in the active colour. An inactive page then looks exactly like the active one. With the new lines the same call leaves both the time and the marker hidden and the holder in the inactive colour, because the page is not active.

The second case is a page in error that is swiped away and back, giving setActive(false) then setActive(true). Today the second call paints the holder in the active colour and shows neither the marker nor the time. setError's own comment says an error should keep the inactive colour, so this is a contradiction. After the change the marker reappears and the holder stays inactive-coloured, because error is still true.

The cause is the same in every case: a setter renders from incomplete information. So the fix is to keep all three flags, active, progress and error, as fields. Every setter then updates its flag and calls a single private method that derives everything from the three. That method shows the error marker only when active, not loading and in error. It shows the response time only when active, not loading and not in error. It paints the holder active only when active and not in error. Because one formula now produces the output, call order stops mattering.

Another route would be to patch each setter to also check the other flags. That would leave four copies of nearly the same condition, and the present code already shows how those drift apart. Funnelling through one method is less code and is the only way to guarantee the marker, the time and the colour never disagree.

setIconHolderActive stays public with its current behaviour. It paints directly and honours withColor. Subclasses may call it, so its signature and effect must not change. I add a comment saying it bypasses the stored state and that the next state change repaints the holder. The derivation method goes through it, so withColor still suppresses the background for subclasses that clear it.

setResponseTime needs one decision. Today a time arriving while loading is shown at once, because the method forces visibility. Under the new model, a loading page would keep the time hidden until something cleared progress. A caller that sets progress to true and then only delivers a time would never see it. So I treat a delivered time as the end of loading: the method sets the text, clears progress and re-derives the state. It still does nothing while in error, so a late time does not replace the marker. That keeps the behaviour its comment describes. On an inactive page the text is stored but stays hidden until activation, which fits the goal.

The error flag keeps its existing rule: bind and setActive never reset it, only setError does. The adapter probably calls bind again for the same service when the active page changes. Resetting error there would lose a real failure, so I leave that alone and keep the field comment saying so. bind itself keeps setting text and icon and then calls setActive. That now also brings back whatever the stored progress and error imply, and I note this next to the call.

For subclasses, I add small protected accessors for the three flags. A subclass such as the full service view extends bind and setProgress and calls super. It may want to render extra elements consistently with the same state without keeping its own shadow copy. These are new names and collide with nothing on View that I know of: isActivePage, isLoading and hasError. The existing overrides call super.bind and super.setProgress, and both still exist with the same signatures, so they compile and keep working.

Before the first bind all three flags are false, so an unbound view would render as inactive once any setter runs. That matches the intent, since only an active page shows a time. Views are probably always bound before other setters are called, but even if not, the result is the conservative hidden state.

Several comments become false and need mending. These are the class header describing how visibility is decided, the setActive comment that says activation does not restore visibility, the setError comment on colour, and the setProgress comment. The setProgress example of progress false with error true showing the marker now only holds on the active page, so the comment must say so.

A test should pin down the combinations rather than sequences. For every combination of active, progress and error, the marker must be visible only for active, not loading and in error. The time must be visible only for active, not loading and no error. The holder must be active-coloured only for active without error. Beyond that, it should check that permuting the order of setActive, setError and setProgress calls gives the same final visibility. It should check that setResponseTime during loading on the active page shows the time, that it is ignored while in error, and that with withColor false the holder background is never touched.

Callers will notice visible differences, and those are the point. Inactive pages no longer show a time or marker, and clearing an error no longer lights an inactive page's holder. Re-activating restores the time or marker, and an error keeps the inactive colour even on the active page.

@@ -1,9 +1,10 @@
 /*
  * Page view for one booking service, showing its name, description, vehicle icon, a response time
- * and an error marker. Whether the response time and error marker are visible depends on the
- * active flag, the stored error flag and progress, which are set through setActive, setError,
- * setProgress and setResponseTime. The icon holder background shows active or error state unless
- * withColor is false.
+ * and an error marker. The view keeps its active, progress and error state and derives the
+ * visibility of the response time and error marker, and the icon holder background, from all
+ * three together, so the order in which setActive, setError, setProgress and setResponseTime are
+ * called does not change the result. The icon holder background is left alone when withColor is
+ * false.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter.view;
 
@@ -84,8 +85,20 @@
     }
 
     /**
-     * Kept so that later setProgress and setResponseTime calls respect the error state. bind and
-     * setActive never reset it.
+     * Whether this view is the active page. Only the active page shows its response time or error
+     * marker, and only the active page may paint the icon holder in the active colour.
+     */
+    private boolean active;
+
+    /**
+     * Whether a response time is being loaded. While loading, neither the response time nor the
+     * error marker is shown.
+     */
+    private boolean progress;
+
+    /**
+     * Whether the last request for this service failed. bind and setActive never reset it; only
+     * setError does.
      */
     private boolean error;
 
@@ -102,30 +115,30 @@
         }
 
         iconService.setImageResource(getServiceIcon(bs.getVehicleTypeIcon()));
+        // Also reapplies the stored progress and error state to the new page position.
         setActive(activePage);
     }
 
     @Override
     public void setActive(boolean active) {
-        setIconHolderActive(active);
-        // Deactivating hides the response time and the error marker, but activating does not show
-        // them again; setError, setProgress or setResponseTime do that.
-        if (!active) {
-            responseTime.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-        }
+        this.active = active;
+        // Deactivating hides the response time and the error marker. Activating shows one of them
+        // again according to the stored progress and error state.
+        refreshState();
     }
 
     @Override
     public void setError(boolean error) {
         this.error = error;
-
-        responseTime.setVisibility(error ? View.GONE : View.VISIBLE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        // An error paints the holder in the inactive colour, even on the active page.
-        setIconHolderActive(!error);
+        // An error paints the holder in the inactive colour, even on the active page. Clearing it
+        // restores the active colour only on the active page.
+        refreshState();
     }
 
+    /**
+     * Paints the holder directly, bypassing the stored state; the next state change repaints it
+     * from that state.
+     */
     public void setIconHolderActive(boolean active) {
         if (withColor) {
             iconHolder.setBackgroundColor(
@@ -135,11 +148,10 @@
 
     @Override
     public void setProgress(boolean progress) {
-        // The error marker shows only when not loading and in error, and the response time shows
-        // only when neither is true. For example, progress false with error true shows the marker
-        // and hides the time, while progress true hides both.
-        errorView.setVisibility(!progress && error ? View.VISIBLE : View.GONE);
-        responseTime.setVisibility(progress || error ? View.GONE : View.VISIBLE);
+        this.progress = progress;
+        // On the active page, progress false with error true shows the marker and hides the time,
+        // while progress true hides both. An inactive page hides both either way.
+        refreshState();
     }
 
     @Override
@@ -147,7 +159,34 @@
         // Ignored while in error, so a late response time does not replace the error marker.
         if (!error) {
             responseTime.setText(time);
-            responseTime.setVisibility(View.VISIBLE);
+            // A delivered time ends loading. It shows at once on the active page and waits for
+            // activation otherwise.
+            progress = false;
+            refreshState();
         }
     }
+
+    protected boolean isActivePage() {
+        return active;
+    }
+
+    protected boolean isLoading() {
+        return progress;
+    }
+
+    protected boolean hasError() {
+        return error;
+    }
+
+    /**
+     * Applies the stored active, progress and error flags to the response time, the error marker
+     * and the icon holder. Every state change goes through here so the three never disagree.
+     */
+    private void refreshState() {
+        boolean settled = active && !progress;
+
+        errorView.setVisibility(settled && error ? View.VISIBLE : View.GONE);
+        responseTime.setVisibility(settled && !error ? View.VISIBLE : View.GONE);
+        setIconHolderActive(active && !error);
+    }
 }
